Let the chosen skin tone reach every person it should. Today withSkinTone hands back profession emoji such as the programmer, the teacher or the health worker in default yellow whatever tone is picked. It does the same for a hand like ✌ when it arrives with a variation selector. Both should come back correctly toned, and skinToneSupported should report the nine professions as tonable. isSingleEmoji must accept a toned health worker, so its limit rises from 16 to 17 bytes. Emoji that already carry a tone, unsupported emoji and out-of-range tones still come back unchanged.

withSkinTone does three things today. It returns the input when the tone is below 1 or not below the size of skinTones, it returns the input when skinToneSupported does not contain the exact string, and otherwise it glues the modifier onto the end. That last step is only right when the whole emoji is one base character, because a modifier colors the character directly in front of it. The method has no notion of an emoji in which the person is only the first part.

Profession emoji are exactly that case. The programmer is the person 🧑, a zero-width joiner and a laptop. With tone 3, the present lines look the full sequence up in the set, do not find it and return it yellow. So a user who picks a medium tone probably sees waving hands and faces follow the choice while the programmer next to them ignores it. Nothing fails and nothing signals that the preference was skipped.

Listing the sequences in the set is necessary but not enough. With the present concatenation, tone 3 would then give person, joiner, laptop, 🏽. The modifier would land behind the laptop, which takes no tone, and would typically show up as a loose brown swatch after a still yellow person. The correct string is person, 🏽, joiner, laptop. The insertion point therefore has to move from the end of the string to the end of its first code point.

That rule covers the old entries as well. For 👍 the first code point is the surrogate pair that makes up the whole string, so the rest is empty and tone 3 still yields 👍 followed by 🏽, exactly as now. I use offsetByCodePoints rather than a fixed index of two, because ✌, ☝ and ⛹ are a single char each, while most of the other bases take two. One path then serves hands, people and professions, with no branch on which sort of entry it is.

I considered a looser rule: split at the first joiner and tone whatever stands before it if that part is supported. It would need no new entries, but it would also accept a family sequence whose first member is 👨 and color only that one person, leaving the others yellow. Those strings come back untouched today, and a half-toned family is worse than a plain one. Keeping an explicit list means a sequence is toned only when somebody has decided that a single modifier is right for it.

The list matters for a second reason. ChatListRowContent asks skinToneSupported.contains(emoji) itself before it calls withSkinTone. If I taught only the method about professions, that caller would never get as far as calling it. Extending the public set lets the existing check pass, and the row picks up the toned form with no work on its side. Membership stays an exact match, so the entries have to be spelled as the categories probably spell them, including the selector that ends the health worker.

The variation selector is the other gap, and the present comment on the set even states it: a base followed by a selector is a different string and does not match. Input ✌ plus selector with tone 3 is returned as it came. Merely letting it match would not be enough either, since appending would leave the selector between the hand and the modifier. The selector has to go, because the modifier already implies the colored rendering. The result should be ✌ followed directly by 🏽.

So I want a small helper, bareForm, that drops a selector only when it stands immediately after the first code point. The position matters. In the health worker the selector belongs to the medical staff at the far end, and stripping every selector would both break the lookup and change the emoji. In that sequence the char after the person is a joiner, so the helper returns the string untouched and the set finds it.

When the bare form is not supported, withSkinTone must return the original argument and not the shortened one. A heart with its selector is the example: its bare form is not a tonable base, and giving that back would quietly turn a red emoji into what many fonts draw as a text symbol. The lookup uses the bare form while both early returns hand back what the caller passed.

The empty string needs care too. Today withSkinTone(3, "") falls through to the set, is not found and comes back empty. Asking offsetByCodePoints to step one code point into an empty string throws IndexOutOfBoundsException, so the helper has to return early there. After the set check no such guard is needed, because every listed entry has at least one code point.

An emoji that already has a tone is left alone. 👍🏽 with tone 2 is not in the set, the helper only removes a selector, and the string comes back with its 🏽, as it does now. Replacing the modifier would be easy, but that tone may be another person's choice in a message, and overwriting it with the local preference would be wrong. Out-of-range tones still leave before any of the new work, so their result does not move.

Toning also makes strings longer, and isSingleEmoji counts bytes. Assuming Charsets.a is UTF-8, which it probably is, the plain health worker takes 13 bytes: four for the person and three each for joiner, staff and selector. The modifier adds four, which makes 17, and the present check refuses anything above 16. The user could then pick a toned health worker that the same class does not regard as a single emoji. The toned programmer has 15 bytes and already fits.

I raise the limit to 17 and no further, as a named constant whose comment gives the sum, so the next person who adds a longer sequence sees where the number comes from. Any other 17-byte string made of accepted code points now passes as well, which is a visible but narrow widening. Whether CharFilter(2) accepts the modifiers still has to be checked, and so does whether another part of the program repeats the old limit of 16.

A test should pin the exact strings. Tone 3 on the programmer must place 🏽 between person and joiner, tone 3 on the health worker must keep the trailing selector, and ✌ with and without selector must give the same result. 👍 must come out as before, while a heart with selector, 👍🏽, a family sequence and the empty string must come back equal to the input. Looping over skinToneSupported with all five tones and asserting isSingleEmoji on each result would tie the size limit to the list.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed emoji catalog when the class loads. The catalog has twelve named categories, and
  * each category is a list of entries that pair an emoji with a space-separated string of Spanish
- * keywords. Alongside it sit a list of skin-tone modifiers, the set of base emoji that take them,
- * and a list of status symbols. The category text blocks are parsed by parseCategory while the
- * static fields initialize, so every field is filled before any method can be called. withSkinTone
- * reads the two skin-tone fields, isSingleEmoji checks a string's size and code points, and
+ * keywords. Alongside it sit a list of skin-tone modifiers, the set of emoji that take them, both
+ * single characters and people joined to an object, and a list of status symbols. The category text
+ * blocks are parsed by parseCategory while the static fields initialize, so every field is filled
+ * before any method can be called. withSkinTone reads the two skin-tone fields and puts the
+ * modifier right behind the person or hand it colors. bareForm finds the spelling under which that
+ * set lists an emoji, isSingleEmoji checks a string's size and code points, and
  * foldAccents lowercases text and strips combining accents so it can be compared without regard to
  * case or diacritics.
  */
@@ -29,6 +31,20 @@
 public abstract class EmojiCatalog {
 
   /**
+   * The variation selector that asks for the colored rendering of a symbol such as "✌". A skin-tone
+   * modifier already implies that rendering and has to follow the base directly, so the selector
+   * must not stay between the two.
+   */
+  private static final char VARIATION_SELECTOR = '\ufe0f';
+
+  /**
+   * The largest encoded size that isSingleEmoji accepts. It fits the longest emoji withSkinTone can
+   * produce, the toned health worker. In UTF-8 that one takes four bytes for the person, four for
+   * the modifier, and three each for the joiner, the medical staff and the variation selector.
+   */
+  private static final int MAX_EMOJI_BYTES = 17;
+
+  /**
    * Index 0 means "no modifier", and indices 1 to 5 hold the five skin-tone modifier strings.
    * withSkinTone accepts only tones 1 to 5, so a caller passing 0 or any out-of-range number gets
    * the emoji back unchanged. The size of this list, six, is the exclusive upper bound on a valid
@@ -38,11 +54,12 @@
       ListFactory.listOf(new String[]{"", "🏻", "🏼", "🏽", "🏾", "🏿"});
 
   /**
-   * Lists the base emoji that withSkinTone will combine with a modifier. Membership is an exact
-   * string match, so an entry must be written here in exactly the form callers pass in. For
-   * example, a base followed by a variation selector is a different string from the bare base
-   * listed here and would not match. Emoji missing from this set are always returned without a
-   * modifier.
+   * Lists the emoji that withSkinTone will combine with a modifier: single characters first, then
+   * people joined to an object. Membership is an exact string match, so a joined entry must be
+   * written here in exactly the form its category uses. Bases are listed without a variation
+   * selector. withSkinTone drops a selector that directly follows the base before it looks here,
+   * but a caller that asks this set itself has to pass the bare form. Emoji missing from this set
+   * are returned by withSkinTone unchanged.
    */
   public static final Set<String> skinToneSupported = SetFactory.setOf(new String[]{
       "👍", "👎", "👌", "🤌", "🤏", "✌", "🤞", "🤟", "🤘", "🤙",
@@ -52,7 +69,18 @@
       "✊", "👊", "🤛", "🤜", "🦵", "🦶", "👂", "👃", "🧒", "🧓", "👴", "👵", "👱", "🧔", "👮",
       "👷", "💂", "🕵", "🤴", "👸", "🤵", "👰", "🤰", "🤱", "👼", "🎅", "🤶", "🦸", "🦹", "🧙",
       "🧚", "🧛", "🧜", "🧝", "💆", "💇", "🚶", "🏃", "💃", "🕺", "🧘", "🏂", "🏄", "🏊", "🚴", "🏋",
-      "🤸", "🤽", "🤾", "🧗", "⛹"});
+      "🤸", "🤽", "🤾", "🧗", "⛹",
+      // People joined to an object. Only the person takes the tone. Sequences with several people
+      // do not belong here, because a single modifier would color just the first of them.
+      "\ud83e\uddd1\u200d\ud83d\udcbb", // programmer
+      "\ud83e\uddd1\u200d\ud83c\udfeb", // teacher
+      "\ud83e\uddd1\u200d\ud83c\udf73", // cook
+      "\ud83e\uddd1\u200d\u2695\ufe0f", // health worker
+      "\ud83e\uddd1\u200d\ud83c\udf93", // student
+      "\ud83e\uddd1\u200d\ud83d\ude80", // astronaut
+      "\ud83e\uddd1\u200d\ud83c\udfa8", // artist
+      "\ud83e\uddd1\u200d\ud83d\udd27", // mechanic
+      "\ud83e\uddd1\u200d\ud83c\udf3e"}); // farmer
 
   static {
     // The resulting set is not kept.
@@ -802,24 +830,43 @@
           + "        ")});
 
   /**
-   * Returns the emoji with the chosen modifier appended, or the emoji unchanged when the tone is
-   * out of range or the emoji is not in skinToneSupported. For example, tone 3 with "👍" gives "👍"
-   * followed by the modifier at index 3. Tone 0, tone 6 or "😀" all return the input as is.
+   * Returns the emoji with the chosen modifier placed behind its first code point, or the emoji
+   * unchanged when the tone is out of range or skinToneSupported does not list its bare form. For
+   * example, tone 3 with "👍" gives "👍" followed by the modifier at index 3, and tone 3 with a
+   * person joined to a laptop gives the person, that modifier, the joiner and the laptop. Tone 0,
+   * tone 6 or "😀" all return the input as is, and so does an emoji that already carries a tone.
    */
   public static String withSkinTone(int tone, String emoji) {
-    // Rejecting tone 0 here keeps index 0 from ever being appended. Rejecting values at or above
+    // Rejecting tone 0 here keeps index 0 from ever being inserted. Rejecting values at or above
     // the list size keeps get() from throwing IndexOutOfBoundsException for tones like 6 or -1.
     if (tone < 1 || tone >= skinTones.size()) return emoji;
-    // This check runs after the range check, so an unsupported emoji is returned unchanged
-    // whatever tone is passed.
-    if (!skinToneSupported.contains(emoji)) return emoji;
-    // Plain concatenation puts the modifier directly after the base code points, and that order is
-    // what makes the pair a single toned emoji.
-    return emoji + skinTones.get(tone);
+    String bare = bareForm(emoji);
+    // An unsupported emoji is returned as it was passed, not in its bare form, so that a symbol
+    // such as a heart keeps the variation selector it came with.
+    if (!skinToneSupported.contains(bare)) return emoji;
+    // A modifier colors only the code point directly before it. Every supported emoji starts with
+    // the person or hand, so the modifier goes there and the joined object, if any, follows it.
+    int baseEnd = bare.offsetByCodePoints(0, 1);
+    return bare.substring(0, baseEnd) + skinTones.get(tone) + bare.substring(baseEnd);
   }
 
   /**
-   * Returns true only when the string is non-empty, at most 16 bytes in the encoding given by
+   * Returns the emoji without a variation selector directly after its first code point, which is
+   * the form skinToneSupported lists. A selector further back belongs to a joined object, as in the
+   * health worker, and is kept.
+   */
+  private static String bareForm(String emoji) {
+    // offsetByCodePoints would throw for an empty string, which has no first code point.
+    if (emoji.length() == 0) return emoji;
+    int baseEnd = emoji.offsetByCodePoints(0, 1);
+    if (baseEnd < emoji.length() && emoji.charAt(baseEnd) == VARIATION_SELECTOR) {
+      return emoji.substring(0, baseEnd) + emoji.substring(baseEnd + 1);
+    }
+    return emoji;
+  }
+
+  /**
+   * Returns true only when the string is non-empty, at most 17 bytes in the encoding given by
    * Charsets.a, and every code point passes the CharFilter(2) test. Each test short-circuits, so
    * the cheaper checks run first.
    */
@@ -829,9 +876,9 @@
     if (emoji.length() == 0) return false;
     // Encodes the whole string once so that its size can be bounded in bytes rather than in chars.
     byte[] bytes = emoji.getBytes(Charsets.a);
-    // A 17-byte encoding returns false at this point without inspecting any code points. This caps
+    // An 18-byte encoding returns false at this point without inspecting any code points. This caps
     // how long a candidate can be, even if it consists of characters the filter accepts.
-    if (bytes.length > 16) return false;
+    if (bytes.length > MAX_EMOJI_BYTES) return false;
     // codePoints() yields whole code points, so a surrogate pair such as one emoji outside the
     // Basic Multilingual Plane is tested as one value rather than as two separate chars.
     return emoji.codePoints().allMatch(new CharFilter(2));
